The colourful route line is meant to show traffic, but it never does: with it switched on, the whole route is drawn in the "free" green, even where the planned path reports slow or jammed sections. Please make the colourful line show slow, jammed and severely jammed sections in distinct colours, without gaps along the route. Parts with no traffic data or an unknown status stay green, and the plain blue line stays as it is. Taking the route off the map must remove everything that was drawn, including after the route has been added more than once.

The setter `setIsColorfulline` promises more than `addToMap` delivers. Today `addToMap` builds one `PolylineOptions`, picks `#27AE60` when `colorful` is true and `#2F80ED` otherwise, and adds every vertex from `points()` to it. The flag therefore only chooses between two uniform colours. The comment on the setter speaks of the case without traffic data, yet nothing in the drawing code looks for traffic data at all, so a jammed route comes out in the same green as an empty one. Because `colorful` starts as true, this is also the default result.

The data should already be at hand. A step in the AMap route model carries a list of traffic sections, `tmCs`, each with a status text and its own polyline. Whether the list is filled probably depends on how the route search is made, so an empty list has to remain a normal case. The status texts are the Chinese words the search SDK uses for free, slow, jammed and severely jammed traffic, and they should be checked against the SDK version in use.

I could keep one `Polyline` and give it a list of colours. That ties the result to how the map SDK matches colours to segments, and the single `line` field would then be enough. I prefer one `Polyline` per stretch of equal colour, because it needs only the `width`, `color` and `add` calls that are already used here, and each line's colour is easy to check. Consecutive sections of the same colour are merged, so a long free route does not turn into dozens of map objects.

The route is assembled in `stretches()`, in the order start point, steps, end point. `extend` appends vertices to the last stretch if the colour matches. Otherwise it opens a new stretch whose first vertex is the last vertex of the previous one. That shared vertex closes the gap that would appear if two neighbouring sections did not repeat their common point. When they do repeat it, the new stretch holds the point twice, which only adds a segment of zero length.

The two ends need a decision, since the start and end points have no traffic status of their own. The link from the start to the first vertex takes the colour of the first stretch with vertices, and the link to the end keeps the colour of the last one. This avoids a short green stub at either end of a jammed street. If the first section is not green, the start point is left alone in a green stretch with one vertex, and `addToMap` skips any stretch with fewer than two vertices. A colourful route with no more than one vertex in total therefore adds no `Polyline` at all, where today it adds one that has no segment to draw.

Take a start S, one step with vertices A, B, C, a free section A to B, a jammed section B to C, and an end E. Under the present lines the result is a single `#27AE60` line through S, A, B, C, E, and the jam is invisible. Under the new lines there are two: a `#27AE60` line through S, A, B, and a `#EB5757` line through B, B, C, E.

Now take the same route with no traffic sections on the step. `stretches()` falls back to the step's own polyline in the free colour, so S, A, B, C, E all land in one stretch. The map gets one `#27AE60` line with the same vertices in the same order as today. A section with an unknown status also maps to that green. Grey might be more honest there, but the setter's comment already defines green as the colour for missing information, and I do not want two conventions for the same situation.

With `setIsColorfulline(false)` the line is still built from `points()` in `#2F80ED` at `routeWidth`. This matters because the order screens that use the overlay all switch the colourful line off, so their drawing must not change. `zoomToSpan` can go on fitting the camera to the step vertices, since the traffic sections presumably lie on the same road geometry.

Removal has to follow the drawing. The single `line` reference can no longer cover everything, so it becomes a list, treated the way `markers` already is: each entry is removed and the list is cleared. This also mends an existing weakness. Calling `addToMap` twice today overwrites `line`, so `removeFromMap` takes off only the second line and the first stays on the map. With the list, both go.

One assumption deserves a check with real search results: that the sections of a step together cover its whole polyline. If a section were missing in the middle, the shared vertex would bridge the hole with a straight segment in the colour of the following section. The line would stay connected but cut a corner. Sections with an empty polyline are filtered out, and if none remain, the step is drawn from its own vertices.

Tests should pin down the number of lines, their colours and their vertices for the mixed example above, and the single green line when no sections exist. They should also cover two adjacent jammed sections merging into one line, a route whose first section is jammed, the unchanged blue line, and `removeFromMap` after two calls of `addToMap`. `AMap` probably has to be mocked for this, with the `PolylineOptions` passed to `addPolyline` captured and compared.

@@ -1,8 +1,10 @@
 /*
  * Draws a route on an AMap. points() joins the start point, every vertex of every step's polyline
- * and the end point into one list. addToMap turns that list into a single Polyline, and zoomToSpan
- * fits the camera to it. Markers added by addToMap are kept so that removeFromMap can take them
- * and the line off again. The setters only affect the next addToMap, so call them before it.
+ * and the end point into one list; zoomToSpan fits the camera to it, and addToMap draws it as a
+ * single Polyline when the line is plain. A colourful line is drawn from stretches() instead, as
+ * one Polyline per stretch of equal traffic colour. Lines and markers added by addToMap are kept so
+ * that removeFromMap can take them off again. The setters only affect the next addToMap, so call
+ * them before it.
  */
 package com.dordeno.base_library.utils
 
@@ -21,7 +23,8 @@
 import com.amap.api.services.route.DrivePath
 
 /**
- * 驾车路线图层: the planned path as one line, optional markers at each step and pass-through point, camera fitted to it.
+ * 驾车路线图层: the planned path as a plain line or coloured by traffic, optional markers at each step and
+ * pass-through point, camera fitted to it.
  */
 class DriverRouteOverlay(private val context: Context, private val aMap: AMap?, private val path: DrivePath?,
                          private val start: LatLonPoint?, private val end: LatLonPoint?,
@@ -30,7 +33,7 @@
      * Holds every marker this overlay has added, so removeFromMap removes exactly those.
      */
     private val markers = ArrayList<Marker>()
-    private var line: Polyline? = null
+    private val lines = ArrayList<Polyline>()
     private var nodeIconVisible = true
     private var throughPointIconVisible = true
     private var colorful = true
@@ -44,7 +47,10 @@
         throughPointIconVisible = visible
     }
 
-    /** Without traffic data a colourful line is drawn in the "free" green, a plain one in blue. */
+    /**
+     * A colourful line shows the traffic of each section: green, yellow, red or dark red. Where there
+     * is no traffic data it is drawn in the "free" green. A plain line is blue all the way.
+     */
     fun setIsColorfulline(colorful: Boolean) {
         this.colorful = colorful
     }
@@ -56,9 +62,12 @@
     fun addToMap() {
         // Without a map or a path nothing is drawn, even when start and end are set.
         if (aMap == null || path == null) return
-        val options = PolylineOptions().width(routeWidth).color(if (colorful) Color.parseColor("#27AE60") else Color.parseColor("#2F80ED"))
-        for (p in points()) options.add(p)
-        line = aMap.addPolyline(options)
+        if (colorful) {
+            // A stretch with a single vertex, such as a lone start point, has nothing to draw.
+            for (s in stretches()) if (s.points.size > 1) addLine(s.color, s.points)
+        } else {
+            addLine(Color.parseColor("#2F80ED"), points())
+        }
         // One blue marker per step, placed at the first vertex of that step's polyline; a step
         // with no vertices gets no marker.
         if (nodeIconVisible) for (step in path.steps) if (step.polyline.isNotEmpty()) mark(AMapUtil.convertToLatLng(step.polyline[0]), BitmapDescriptorFactory.HUE_BLUE)
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Takes off the line and every marker added so far; with nothing added it does nothing.
+     * Takes off every line and every marker added so far; with nothing added it does nothing.
      */
     fun removeFromMap() {
-        line?.remove()
-        line = null
+        for (l in lines) l.remove()
+        lines.clear()
         for (m in markers) m.remove()
         markers.clear()
     }
@@ -94,6 +103,53 @@
         return list
     }
 
+    /** A connected part of the route that is drawn in one colour. */
+    private class Stretch(val color: Int, val points: ArrayList<LatLng>)
+
+    /**
+     * Splits the route by traffic colour. The links to the start and end points take the colour of
+     * the stretch next to them; a step without traffic sections counts as free.
+     */
+    private fun stretches(): List<Stretch> {
+        val list = ArrayList<Stretch>()
+        if (start != null) extend(list, trafficColor(null), listOf(start))
+        path?.steps?.forEach { step ->
+            val sections = step.tmCs.orEmpty().filter { it.polyline.isNotEmpty() }
+            if (sections.isEmpty()) extend(list, trafficColor(null), step.polyline)
+            for (section in sections) extend(list, trafficColor(section.status), section.polyline)
+        }
+        if (end != null) extend(list, list.lastOrNull()?.color ?: trafficColor(null), listOf(end))
+        return list
+    }
+
+    private fun extend(list: ArrayList<Stretch>, color: Int, vertices: List<LatLonPoint>) {
+        if (vertices.isEmpty()) return
+        var stretch = list.lastOrNull()
+        if (stretch == null || stretch.color != color) {
+            // A new stretch begins at the last vertex of the previous one, so no gap is left.
+            val joint = stretch?.points?.last()
+            stretch = Stretch(color, ArrayList())
+            if (joint != null) stretch.points.add(joint)
+            list.add(stretch)
+        }
+        for (v in vertices) stretch.points.add(AMapUtil.convertToLatLng(v))
+    }
+
+    private fun trafficColor(status: String?): Int = when (status) {
+        "缓行" -> Color.parseColor("#F2C94C")
+        "拥堵" -> Color.parseColor("#EB5757")
+        "严重拥堵" -> Color.parseColor("#9B2C2C")
+        // "畅通", an unknown status and no status at all.
+        else -> Color.parseColor("#27AE60")
+    }
+
+    private fun addLine(color: Int, vertices: List<LatLng>) {
+        val options = PolylineOptions().width(routeWidth).color(color)
+        for (p in vertices) options.add(p)
+        // Only reached from addToMap, like mark.
+        lines.add(aMap!!.addPolyline(options))
+    }
+
     private fun mark(position: LatLng, hue: Float) {
         // Only reached from addToMap, after its null check on aMap.
         markers.add(aMap!!.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))))
